The spherical helpers can return NaN for valid points because of floating-point rounding. When two points are nearly antipodal, the haversine term can land a hair above 1, and the great-circle distance becomes NaN. When a projection passes close to a pole, the sine of the new latitude can also round past 1, and the destination comes back as NaN. The Kalman filters feed these results straight into their state, so such edge inputs should give the nearest finite answer.

Both `destination` and `haversineDistance` end in `Math.asin`, and `asin` returns NaN for any argument outside [-1, 1]. In theory both arguments stay inside that range. `sinPhi2` is the sine of a real latitude, and `haverSin` is a haversine, which lies between 0 and 1. In practice each is built from several rounded products and sums. `sinPhi2` is `sinPhi1 * cosDelta + cosPhi1 * sinDelta * costheta`. When the start latitude plus the angular distance comes close to 90 degrees along a northward bearing, that sum can round to 1.0000000000000002. `haverSin` is `a` plus a cosine product. For nearly antipodal points the two terms sum to nearly 1, and their sum can round just above 1. In both cases an ulp or two of error turns a perfectly good input into NaN.

This is not harmless for the program. I know that the position filter measures distances between its state mean and new fixes with `haversineDistance`, and the location filter projects sigma points with `destination`. A single NaN there probably spreads through the whole covariance. The fix belongs in this class, because the bad value comes from here.

I want to clamp the argument to its mathematical domain just before `asin`, rather than reject the input or change the formulas. Rejecting would be wrong, because the inputs are legitimate and the true answer is well defined: the pole, or half the circumference. Rewriting the distance in an atan2 form would also avoid the domain problem. But it would shift results for ordinary inputs in the last bits, and it would leave `destination` untouched. Clamping changes nothing for values already inside the range, so every current caller gets bit-identical results except in the cases that now return NaN. I add one small private helper and use it in both places. That way the two formulas share the same bounds logic, and the private helper cannot clash with any caller.

The helper keeps NaN as NaN, because both comparisons are false for NaN. A NaN latitude or distance coming in still comes out as NaN, and a real input error is not hidden behind a made-up number. In `haversineDistance` I clamp `haverSin` to [0, 1] before `Math.sqrt`. The lower bound keeps `sqrt` away from a tiny negative value, which could appear if a caller passes a latitude outside plus or minus 90, where a cosine turns negative. In `destination` I clamp `sinPhi2` to [-1, 1]. A later line, `x`, calls `Math.sin(phi2)` on the clamped angle, so it sees exactly plus or minus 1 and stays consistent. Longitude is still left unwrapped as before, and the comment saying so remains true.

Here is an example. Suppose a near-antipodal pair gives `haverSin` = 1.0000000000000004. Today the square root is still above 1, `asin` yields NaN, and the distance is NaN. With the clamp, `haverSin` becomes 1, `inverseHaverSin` is pi, and the distance is about 20015114 m, which is half the circumference at the 6371008.7714 m radius. For the documented case of one degree of latitude, `haverSin` is far below 1, so nothing changes and the result is still about 111195 m. For `destination`, a `sinPhi2` that rounds to just above 1 now gives a latitude of exactly 90 instead of NaN.

A test should cover several things. It should check that a pair of exactly antipodal points, such as 45/0 and -45/180, returns a finite value close to pi times the radius. It should check that projecting north from a latitude just below 90, by the remaining distance to the pole, yields a finite latitude no greater than 90. It should check that the existing one-degree and 10 m expectations still hold. It should also check that a NaN input still produces NaN.

@@ -20,7 +20,9 @@
         final double sinPhi1 = Math.sin(phi1), cosPhi1 = Math.cos(phi1);
         final double sinDelta = Math.sin(delta), cosDelta = Math.cos(delta);
         final double sinTheta = Math.sin(theta), costheta = Math.cos(theta);
-        final double sinPhi2 = sinPhi1 * cosDelta + cosPhi1 * sinDelta * costheta;
+        // Near a pole, or when the path ends close to one, rounding can push this sum just past
+        // +/-1, where asin would return NaN. Clamp it so the result snaps to the pole instead.
+        final double sinPhi2 = clamp(sinPhi1 * cosDelta + cosPhi1 * sinDelta * costheta, -1.0, 1.0);
         final double phi2 = Math.asin(sinPhi2);
         final double y = sinTheta * sinDelta * cosPhi1;
         final double x = cosDelta - sinPhi1 * Math.sin(phi2);
@@ -39,7 +41,11 @@
         final double deltaLambda = Math.toRadians(lon1 - lon2);
         final double a = Math.sin(deltaPhi/2.0)*Math.sin(deltaPhi/2.0);
         final double sinHalfDeltaLambda = Math.sin(deltaLambda/2.0);
-        final double haverSin = a + Math.cos(phi1)*Math.cos(phi2)*sinHalfDeltaLambda*sinHalfDeltaLambda;
+        // For nearly antipodal points rounding can leave this slightly above 1 (and latitudes
+        // outside +/-90 can make it negative), so keep it inside [0, 1] before sqrt and asin
+        // to avoid a NaN distance.
+        final double haverSin = clamp(
+                a + Math.cos(phi1)*Math.cos(phi2)*sinHalfDeltaLambda*sinHalfDeltaLambda, 0.0, 1.0);
         // Example: points one degree of latitude apart give about 0.0174533 rad, so about 111195
         // m.
         final double inverseHaverSin = 2 * Math.asin(Math.sqrt(haverSin));
@@ -52,4 +58,16 @@
         // Example: 1000 m gives 360000 / 40030228.7, about 0.008993 degrees.
         return distanceMeters * 360.0 / equator;
     }
+
+    // Keeps a value inside [min, max] so that rounding in the spherical formulas cannot push the
+    // argument of asin or sqrt outside its domain. NaN is passed through unchanged.
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
